The avatar on the video match waiting screen does not rotate reliably. If the quick icon list is empty when the rotation starts, the screen fails with an index error. On a slow connection the next icon starts every 500 ms and replaces one that is still loading, so the placeholder may never go away. The rotation also keeps going while the screen is stopped, and can run on after it is destroyed.

The rotation should wait for icons, give each a reasonable chance to load, hold its position while the screen is stopped, and end once the screen is destroyed.

loadAvatar is an endless loop. Each pass resets viewModel.tickCount to 0 if it has reached viewModel.tags.size, loads the tag at that index into avatar, increments the index and then delays for refreshDelayMs, which is 500 ms. The loop assumes three things: that there is at least one icon, that an icon loads within half a second, and that the activity is alive for as long as the coroutine is. None of these is guaranteed.

The empty list is the clearest fault. With tickCount at 0 and tags.size at 0, the check 0 >= 0 is true, tickCount is set to 0 again, and viewModel.tags[0] throws an IndexOutOfBoundsException. The wrap-around check looks like a bounds check, but it only protects a list that has elements. The list can be empty because the request succeeds without any icons. It might also be empty because the two success handlers in registerEvent run in an unlucky order, since one appends the icons and the other starts the loop. I have not confirmed that order, so the loop should not depend on it.

The second fault concerns time. Calling into(avatar) for a different icon makes Glide drop the request that the view already has. Suppose there are three icons and each needs 750 ms. The load of icon 0 starts at 0 ms and is replaced by icon 1 at 500 ms, which is replaced by icon 2 at 1000 ms, and so on. No load finishes, and a cancelled download probably has to start again on its next turn. The user sees drawable cx the whole time, although every icon is reachable.

The third fault is lifetime. The quick icon request is launched in viewModel.viewModelScope, and QuickIconsHandler calls loadAvatar, so the loop probably runs in that scope. A view model survives a configuration change while its activity does not. After a rotation of the device the old loop would then still be alive and would call Glide.with(this) on a destroyed activity, which Glide rejects with an exception. While the activity is only stopped, the loop does less harm, but it still issues loads and advances tickCount for an avatar that nobody sees.

I keep loadAvatar as the suspend function it is, with the same name and no parameters, so QuickIconsHandler can call it as before. Its loop condition becomes !isDestroyed. Inside, an icon is shown only when the lifecycle is at least STARTED. The check and the Glide call have no suspension point between them, and both run on the main thread, so the activity cannot be destroyed in between. One difference remains for the caller: loadAvatar can now return normally, where before it ended only by cancellation or an exception. QuickIconsHandler probably does nothing after that call, but this should be checked.

For the empty list, showNextIcon returns null and touches neither tickCount nor the view. The loop then delays for 500 ms and looks again. I prefer this to returning from loadAvatar, because a loop that started slightly before the icons were appended would otherwise end for good and leave the avatar static. If the server never supplies an icon, the cost is one cheap check every half second while the screen is started. For a list with elements, the index logic stays as it is, so three tags still give the order 0, 1, 2, 0, 1.

For slow loads, awaitIconLoad polls the target that into(avatar) returns. It waits while target.request is running, in steps of 100 ms, and only then does the loop start its 500 ms delay. With the 750 ms icons, the poll at about 800 ms sees that icon 0 has finished, and icon 1 starts at about 1300 ms. An icon that comes straight from the memory cache is no longer running when it is first checked, so it keeps the present pace of one icon per 500 ms.

The wait needs an upper bound, because a request can hang on a bad connection or keep waiting for the view to get a size. I cap it at 5000 ms. An icon that never completes therefore holds the rotation for about 5500 ms including the normal delay, and then the next one gets its turn. A load that fails outright is not running any more, so it ends the wait early.

A Glide RequestListener wrapped in a suspending call would avoid the polling, but it does not suit this case. When Glide clears a request because the activity is stopped or destroyed, it calls neither listener method, so the coroutine would hang without a separate timeout. Reading target.request handles that case directly, since a cleared or paused request is not running. Simply raising refreshDelayMs would also be wrong: it would slow the rotation for everyone and still fail for any icon slower than the new value.

One edge remains. If the activity stops while an icon is loading, the wait ends, and the position has already moved past that icon. After the return, Glide resumes the interrupted load, and the loop may replace it with the next icon within 500 ms. That icon then misses one turn and comes round again later. I accept this, because remembering the interrupted load would add more state than one missed turn is worth. In the same way, a return to the screen may take up to 500 ms before the next icon starts.

The surrounding comments have to follow the behaviour. The old remark that the loop ends only on cancellation becomes false, the file header should say when the rotation runs and ends, and the comment in registerEvent should explain that the loop tolerates an empty list. Nothing in the request itself or in the handlers has to change.

A test should start the loop with an empty list, advance the time by 500 ms, and assert that nothing throws and that tickCount is still 0. It should then append three icons and check the order 0, 1, 2, 0. With a load that takes 750 ms, it should assert that icon 1 does not start before icon 0 has finished, and with a load that never completes, that icon 1 starts after the 5000 ms cap and the usual delay. Finally, it should check that tickCount does not move while the activity is stopped, and that loadAvatar returns after the activity is destroyed even if its coroutine is still active.

@@ -4,13 +4,15 @@
  * model's tick task, joins the match, fetches quick video icons and sets
  * CallMsgHelper.pendingActivityType to 2. onDestroy removes the tick task, quits the handler
  * thread, sends a keep-alive report and resets the type to 0. loadAvatar cycles icons in the
- * avatar view, and startVideoCall hands a matched anchor to NetCallHelper.
+ * avatar view while the screen is started, and ends once it is destroyed. startVideoCall hands a
+ * matched anchor to NetCallHelper.
  */
 package com.dradalio.app.ui.activity.main.videomatch
 
 import android.graphics.Color
 import android.annotation.SuppressLint
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.databinding.ViewDataBinding
 import app.api.ApiServiceFactory
@@ -32,6 +34,7 @@
 import app.viewmodel2.VideoMatchViewModel2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dradalio.app.R
 import com.dradalio.app.call.CallMsgHelper
 import com.dradalio.app.call.CallScene
@@ -64,6 +67,12 @@
 
     private val refreshDelayMs = 500L
 
+    // How often a running icon load is checked for its end.
+    private val loadPollMs = 100L
+
+    // The longest time one icon load may hold up the next icon.
+    private val maxLoadWaitMs = 5000L
+
 
     private val avatar :ImageView by findActivityView(R.id.cs)
 
@@ -85,20 +94,43 @@
             )
         )
 
-    // Shows the next icon of the list in the avatar view every refreshDelayMs, starting over at the end.
+    // Shows the icons of the list in the avatar view one after another, starting over at the end.
+    // Once the load of an icon has ended, refreshDelayMs pass before the next one replaces it.
     suspend fun loadAvatar() {
-        while (true) {
-            val rm = Glide.with(this)
-            // The index wraps to 0 once it reaches the list size, so with 3 tags the order is 0,
-            // 1, 2, 0, 1.
-            if (viewModel.tickCount >= viewModel.tags.size)
-                viewModel.tickCount = 0
-            // Glide.with(this) ties the load to the activity's lifecycle; drawable cx shows until
-            // the image arrives.
-            rm.load(viewModel.tags[viewModel.tickCount++]).placeholder(R.drawable.cx).apply(imageOptions).into(avatar)
-            // The loop ends only when the calling coroutine is cancelled, which delay checks while
-            // suspended.
+        // Glide.with(this) throws for a destroyed activity, and the calling coroutine may outlive
+        // the activity, so the loop ends on destruction as well as on cancellation.
+        while (!isDestroyed) {
+            // While the activity is stopped, the position in the list stays where it is.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val target = showNextIcon()
+                if (target != null)
+                    awaitIconLoad(target)
+            }
             delay(refreshDelayMs)
+        }
+    }
+
+    // Starts loading the next icon and returns its target, or null while there are no icons.
+    private fun showNextIcon(): Target<*>? {
+        if (viewModel.tags.isEmpty())
+            return null
+        // The index wraps to 0 once it reaches the list size, so with 3 tags the order is 0,
+        // 1, 2, 0, 1.
+        if (viewModel.tickCount >= viewModel.tags.size)
+            viewModel.tickCount = 0
+        // Glide.with(this) ties the load to the activity's lifecycle; drawable cx shows until
+        // the image arrives.
+        return Glide.with(this).load(viewModel.tags[viewModel.tickCount++]).placeholder(R.drawable.cx).apply(imageOptions).into(avatar)
+    }
+
+    // Waits while the load is running, because the next load into the same view would cancel it.
+    // A load that does not end within maxLoadWaitMs is given up.
+    private suspend fun awaitIconLoad(target: Target<*>) {
+        var waitedMs = 0L
+        // A request that Glide has paused or cleared is not running, so it ends the wait too.
+        while (target.request?.isRunning == true && waitedMs < maxLoadWaitMs) {
+            delay(loadPollMs)
+            waitedMs += loadPollMs
         }
     }
 
@@ -140,7 +172,8 @@
         viewModel.handler.post(viewModel.tickTask)
         viewModel.joinMatch()
         // The request gets two success handlers: QuickIconsAppender on the live data and
-        // QuickIconsHandler on the launched request.
+        // QuickIconsHandler on the launched request. The latter calls loadAvatar, which waits as
+        // long as the icon list is empty.
         val quickIcons = LiveDataFactory.createLiveData(ApiServiceFactory.create(RecoApi::class.java).getUserIcon("reco", "quick_video_icons"))
         quickIcons.onSuccess(QuickIconsAppender(viewModel))
         quickIcons.launch(viewModel.viewModelScope).onSuccess(QuickIconsHandler(this))
